The Apache configuration scanner honours a backslash at the end of a line only when it stands on its own between tokens. When the backslash ends a word, an unquoted value, a quoted string or a comment, it is kept as text and the newline still ends the directive. A value split across two lines therefore comes out as two broken tokens with a stray backslash. A commented-out directive that ends in a backslash also no longer takes the following line with it, as Apache does. The scanner should treat a line continuation the same way in every kind of token, so that these files read as the server reads them.

Today the only place that understands a line continuation is the `STATE_START` branch for `'\\'`. It calls `lookAheadNewLine()`, and if only white space lies between the backslash and the newline it calls `advance(offset + 1)`, so the backslash, the blanks and the newline all vanish. That covers a backslash that stands alone after white space, as in `Options Indexes \` followed by a newline. It does nothing once the scanner has already entered another state, because none of the other states ever looks for a continuation.

Take the input `DocumentRoot /var/\` followed by a newline and then `www`. The identifier state reads `DocumentRoot` and stops at the blank. The `/` then falls into the other-character branch and the scanner switches to `STATE_NON_LITERAL_STRING`. That loop runs while `isNonLiteralStringChar` holds, which is true for the backslash, so it stores `/var/\` and stops at the newline. The tokens come out as kind 5 `DocumentRoot`, kind 7 `/var/\`, kind 1 newline, kind 5 `www` and kind 1 newline. The parser gets a directive with a value ending in a backslash, and then a second directive called `www`.

Identifiers fail in the same way. For `Server\`, a newline and `Admin x`, the identifier loop stops at the backslash. Because the backslash passes `isNonLiteralStringChar`, the state moves to the non-literal loop, which stores it and stops at the newline. The result is a kind 7 token `Server\`, a newline token and a kind 5 token `Admin`. Inside a quoted string the backslash branch stores the backslash and steps on. The newline and the next line's text then become part of the string value, backslash included. Comments are read up to the newline whatever comes before it. So `#LoadModule foo \`, a newline and `LoadModule bar` gives a comment followed by a live `LoadModule bar` directive, but Apache treats the second line as part of the comment.

The fix follows the way the start state already works. I pull its three lines into one private helper, `skipLineContinuation()`. If `m_nextChar` is a backslash and `lookAheadNewLine()` returns a positive offset, it calls `advance(offset + 1)` and returns true. Otherwise it consumes nothing and returns false. Every state that builds a token, apart from the comment and Perl section states, asks this helper before it treats a backslash as text. I prefer this to copying the lookahead into each state, because there would then be four copies of the same offset arithmetic to keep in step. I also prefer it to filtering continuations out inside the character buffer. Comments need the raw text, and a buffer-level filter would break the quoted-string rule described below.

In the start state the branch becomes "if no continuation is skipped, switch to `STATE_NON_LITERAL_STRING`". The behaviour there does not change. The state stays `STATE_START`, so the next pass of the loop records the begin position on the new line, exactly as before.

The identifier state wraps its loop in a do/while that repeats as long as a continuation is skipped. After `Server` and a continuation, `Admin` is read into the same buffer. The blank then fails both `isIdentifierChar` and the helper, so the token is kind 5 `ServerAdmin`. If the next line starts with white space, the inner loop reads nothing and the helper returns false. The identifier then ends at the blank, which fits the rule that white space separates tokens. If a backslash is not a continuation, the do/while ends on it and the existing `isNonLiteralStringChar` test sends the scanner to the non-literal state, the same as today.

In the non-literal loop the helper has to be asked before anything is stored, because a backslash is itself a non-literal character. Inside the loop, a character is stored only when no continuation was skipped. The loop condition is then checked again against whatever `advance` left in `m_nextChar`. The `DocumentRoot` example now yields kind 5 `DocumentRoot`, kind 7 `/var/www` and kind 1 newline. Two continuations in a row are handled because the loop simply runs again. A continuation followed by end of file leaves `'\uffff'`, which ends the token cleanly.

The quoted-string state needs the most care. It already has a special rule: a backslash followed by a quote and then only white space up to the newline closes the string. Windows paths such as `"C:\dir\"` depend on this. That rule does not clash with a continuation. For `\"`, `lookAheadNewLine()` looks at offset 1, finds the quote, which is not white space, and returns 0. So the helper refuses and the existing store-backslash-then-check-quote code runs unchanged inside the refusal branch. When the backslash really ends the line, the helper swallows it, the blanks and the newline, and the string goes on at the start of the next line. Blanks before the backslash are kept because they were stored earlier.

For comments I keep the raw text rather than joining lines. Comments become special tokens attached to the next real token, and the program probably writes them back out, so their text should stay as written. The reading loop therefore still stops at a newline, but when it meets a backslash that starts a continuation it stores every character from the backslash through the newline (`offset + 1` characters) and keeps going. The `#LoadModule foo \` example now yields one comment whose value is `#LoadModule foo \`, newline, `LoadModule bar`, newline. The trailing newline comes from the existing white-space loop. The stray directive no longer appears. The rule that joins a following line starting with `#` is untouched. An empty line right after the continuation ends the comment, because the loop then sees a newline first.

One behaviour I deliberately keep is the leniency of `lookAheadNewLine()`, which allows blanks between the backslash and the newline. The start state has always accepted them, and the new states should agree with it. The Perl section state does not change, because it copies its body word for word up to `</Perl>`.

The token kinds, the `Token` constructor calls and the public `nextToken()`/`getToken()` interface stay the same. The parser classes that construct the scanner from a reader or a stream and pull tokens one by one keep compiling. What they receive differs only for input with continuations inside tokens: fewer newline tokens, joined values, and comments that absorb a continued line. A token's begin location is still taken in `STATE_START`, while the end comes from `getPreLineNumber()`. A joined token therefore reports a span that covers both lines, which is the honest location.

The javadoc of `makeToken` and the class comment describe the separators, so they need a sentence on continuations. The `lookAheadNewLine` comment should say it now serves every state. The comment-state notes and the literal-string rules need the same update.

Tests should cover several cases. A continuation in the middle of an identifier should give `ServerAdmin` as kind 5. One inside an unquoted path should give `/var/www` as kind 7 with a single newline token after it. One inside a quoted string should give the joined value. `"C:\dir\"` at end of line should still close as a kind 6 token containing the backslash and the quote. A commented directive ending in a backslash should absorb the next line. A backslash followed by other text, such as `a\b`, should stay a plain kind 7 token `a\b`. A continuation right before end of file should end the token without error.

@@ -7,6 +7,13 @@
 
 /**
  * Scanner for Apache configuration files.
+ * <p>
+ * A backslash as the last character of a line (only white space may follow it) continues the line:
+ * the backslash, the white space and the newline are dropped, and the next line goes on where the
+ * backslash stood. This holds between tokens as well as inside an identifier, an unquoted string or
+ * a quoted string. A comment ending with such a backslash takes the next line into the comment; the
+ * comment text keeps the line as written. A backslash followed by a quote at the end of a quoted
+ * string still closes the string.
  */
 public class ApacheScanner {
     private final static int STATE_START = 0;
@@ -60,7 +67,8 @@
 
     /**
      *
-     * Token are seperated by <SP>, <TAB> or <EOL> and so on.
+     * Token are seperated by <SP>, <TAB> or <EOL> and so on. An <EOL> preceded by a backslash is a
+     * line continuation and neither ends a token nor produces a newline token.
      *
      * @return Token Returns the next token in the source stream.
      *
@@ -107,10 +115,7 @@
 
                     } else if (m_nextChar == '\\') {
 
-                        int offset = lookAheadNewLine();
-                        if (offset > 0) {
-                            advance(offset + 1); // discard '\' and advance to start of next line
-                        } else {
+                        if (!skipLineContinuation()) {
                             switchTo(STATE_NON_LITERAL_STRING); // reserved word "\"
                         }
 
@@ -168,15 +173,21 @@
                 case STATE_COMMENT:
                     /**
                      * - Always start with #
-                     * - Read until EOL.
+                     * - Read until EOL, unless the line ends with a '\' continuation.
                      * - Read all WhiteSpace till the next Token.
                      * - If the Next Token is #. Then, this comment is continued to next line.
                      */
 
-                    // reads all the comment
+                    // reads all the comment, a continued line carries the comment on to
+                    // the next line
                     while (m_nextChar != '\n' && m_nextChar != '\uffff') {
-                        storeChar(m_nextChar);
-                        nextChar();
+                        int offset = (m_nextChar == '\\') ? lookAheadNewLine() : 0;
+                        // a continuation is kept as written: the '\', any white space
+                        // and the newline; otherwise just the single character
+                        for (int i = 0; i <= offset; i++) {
+                            storeChar(m_nextChar);
+                            nextChar();
+                        }
                     }
 
                     // read NL if there is any whitespaces before '\n'
@@ -199,10 +210,13 @@
                     break;
 
                 case STATE_IDENTIFIER:
-                    while (isIdentifierChar(m_nextChar)) {
-                        storeChar(m_nextChar);
-                        nextChar();
-                    }
+                    // a continued line may carry on the identifier
+                    do {
+                        while (isIdentifierChar(m_nextChar)) {
+                            storeChar(m_nextChar);
+                            nextChar();
+                        }
+                    } while (skipLineContinuation());
                     if (!isNonLiteralStringChar(m_nextChar)) {
                         token = new Token(5, getTokenValue());
                         switchTo(STATE_ACCEPT);
@@ -214,6 +228,8 @@
                 case STATE_LITERAL_STRING:
                     // Rules:
                     // A literal string starts with " and ends with ".
+                    // A '\' at the end of a line joins the next line to the string.
+                    // A '\"' followed only by white space up to the newline ends the string.
 
                     while (m_nextChar != '"' && m_nextChar != '\\' && m_nextChar != '\uffff') {
                         storeChar(m_nextChar);
@@ -227,19 +243,22 @@
                         token = new Token(6, getTokenValue());
                         switchTo(STATE_ACCEPT);
 
-                    } else if (m_nextChar == '\\') { // to see if \ is followed by a quote
-                        storeChar(m_nextChar); // don't miss the backslash
-                        nextChar();
-
-                        if (m_nextChar == '"') { // ends the string if only a newline follows
-                            storeChar(m_nextChar); // don't miss the closing quote
-                            int offset = lookAheadNewLine();
-                            if (offset > 0) {
-                                advance(offset); // advance to the newline
-                                token = new Token(6, getTokenValue());
-                                switchTo(STATE_ACCEPT);
-                            } else {
-                                nextChar();
+                    } else if (m_nextChar == '\\') { // to see if \ ends the line or is followed by a quote
+                        // on a continuation the string goes on at the start of the next line
+                        if (!skipLineContinuation()) {
+                            storeChar(m_nextChar); // don't miss the backslash
+                            nextChar();
+
+                            if (m_nextChar == '"') { // ends the string if only a newline follows
+                                storeChar(m_nextChar); // don't miss the closing quote
+                                int offset = lookAheadNewLine();
+                                if (offset > 0) {
+                                    advance(offset); // advance to the newline
+                                    token = new Token(6, getTokenValue());
+                                    switchTo(STATE_ACCEPT);
+                                } else {
+                                    nextChar();
+                                }
                             }
                         }
                     } else {
@@ -249,8 +268,11 @@
 
                 case STATE_NON_LITERAL_STRING:
                     while (isNonLiteralStringChar(m_nextChar)) {
-                        storeChar(m_nextChar);
-                        nextChar();
+                        // a '\' is a string character unless it continues the line
+                        if (!skipLineContinuation()) {
+                            storeChar(m_nextChar);
+                            nextChar();
+                        }
                     }
                     token = new Token(7, getTokenValue());
                     switchTo(STATE_ACCEPT);
@@ -333,6 +355,27 @@
     }
 
     /**
+     * Skips a line continuation, that is a backslash followed only by white space up to the end of
+     * the line. The backslash, the white space and the newline are discarded and m_nextChar is set
+     * to the first character of the next line.
+     *
+     * @return true if a line continuation was skipped, false if m_nextChar does not start one, in
+     *         which case nothing is consumed.
+     * @exception ParserException
+     */
+    private boolean skipLineContinuation() throws ParserException {
+        if (m_nextChar != '\\') {
+            return false;
+        }
+        int offset = lookAheadNewLine();
+        if (offset == 0) {
+            return false;
+        }
+        advance(offset + 1); // discard '\' and advance to start of next line
+        return true;
+    }
+
+    /**
      * Determine the m_nextChar currently in the m_charBuffer is a WhiteSpace.
      *
      * @returns a boolean value<br>
@@ -368,7 +411,8 @@
 
     /**
      * In some cases, we need to look ahead to see if the current character is a white space between the
-     * backslash and a newline character. This method looks ahead only on the current line.
+     * backslash and a newline character, as for a line continuation in any state or a closing '\"' of a
+     * literal string. This method looks ahead only on the current line.
      *
      * @return character offset from the start position to the newline, or 0 if other text comes first.
      * @exception ParserException
